When a cloudsearch call goes wrong or is slow, the client gives no trace of what it did. There is only the final exception, which doesn't say which operation was running, which host it was aimed at, what status came back, or whether building, sending or reading failed.

Please have the client write debug-level diagnostics for every call: the operation, the target, sizes, status, the service's request id and timings, plus the failing step and its exception. Lines from overlapping calls must be distinguishable. Bodies and other header values must stay out of the client's messages. Results and thrown exceptions must not change.

Today execute runs three steps in a fixed order: it serializes the input, sends the request, and hands the resulting HttpCall to the deserializer. None of these leaves any record. If a step throws, the exception goes to the caller unchanged, and that is the only evidence. If every step succeeds but one of them takes a long time, there is no evidence at all.

The information that would help exists only briefly, inside send. The target URI is built inline and passed straight to the JDK request builder. The status code, headers and body bytes are copied into the runtime response, and the JDK reply is then dropped. Nobody measures how long http.send blocks, although it is the line where most of a slow call's time probably goes.

The gap starts one level higher, because execute does not know which operation it is serving. It receives two lambdas and nothing that names them. Method and path are poor substitutes, since the path is probably the same for all operations of this API and the operation is then told apart only inside the request body. So each public operation needs to pass its own name. There are eight of them, and each gets one extra argument while its public signature stays exactly as it is.

I considered deriving the name from the request class or from the ExecutionContext. The first would need an extra value in execute anyway, or reflection on the lambdas, which is fragile. The second depends on whether a serializer stores a name there, and I would have to check that for each one. A literal next to the serializer is plain and easy to search for. The parameter comes first and has no default, so an operation added later cannot compile without a name.

A name alone does not separate two concurrent calls of the same operation. I therefore combine it with a number from an AtomicLong, which gives labels such as ListDomainNames #1. The counter lives in a private companion object rather than in the instance, because all clients share one logger name and per-instance counters would produce the same label twice in one log.

For output I use System.Logger from the JDK. The client already relies on java.net.http, so this adds no dependency, and an application can route the platform logger wherever it likes. Everything goes out at DEBUG. I thought about WARNING for failures, but every failure already reaches the caller as an exception, and some are expected: the program itself asks for the analysis schemes of a domain that does not exist. Warnings there would put noise on the console of anyone running with default logging settings.

The messages need some restraint. Bodies appear only as byte counts, and request headers only as the number of distinct names. I print host, port and raw path separately instead of the whole URI, so user info in an endpoint is not repeated in the log. The single header value I do print is the reply's x-amzn-RequestId, which AWS services conventionally send and which is what one quotes when asking the service about a call. If a server omits it, the line says absent.

Failures need to name their step. A small inline helper, logFailure, wraps each of the three steps, records the exception class, the step and the elapsed time, and throws the same exception object again. Because it is inline, the suspending lambdas can be called inside its block without making the helper itself suspend. It catches Exception, so interruption and coroutine cancellation are logged and still propagate; an Error passes through untouched. The stack trace goes along with the exception, so a message written by a deserializer can appear in the log, and the class documentation says so.

Take a refused connection first. Suppose the endpoint points at port 9090 on a local machine, nothing listens there, and listDomainNames is the first call in the process. At present the caller gets a connection exception and nothing else. With the new lines, the log first holds a "ListDomainNames #1: sending" line that ends its target with :9090 and the path. After it comes a line giving the exception class and "while exchanging the request for a reply", with the milliseconds spent. The caller still receives that same exception.

Now take describeAnalysisSchemes for a missing domain, as the second call. The server answers with an error status, say 409, and http.send does not throw for that. At present the 409 goes into the runtime response and the caller only sees what the deserializer throws. With the new lines, "DescribeAnalysisSchemes #2: status 409" is logged with the timing, body size and request id, followed by a failure line for "turning the reply into a response". No "completed" line follows, so a log reader can tell the two endings apart.

The order of work has to stay the same. The request body is still read first, the URI is built next, and the headers are added after that. The sending line comes only once the JDK request is built, so a malformed endpoint fails before it and shows up as a failure of the exchange step. By then newBuilder has accepted the URI, so its host is present. HttpCall is still constructed only after the reply has arrived. I pull the response into its own value so that an exchange failure and a deserializer failure are not reported as the same step.

Two details of the wording matter. A null body is sent as noBody, so the line says "no body" in that case instead of claiming zero bytes. A URI without an explicit port reports -1, and I leave the port out then. Both strings are built even when DEBUG is off, but that costs very little next to a network exchange, and a guard around each line would only add clutter.

The comments need attention too. The opening description says each operation hands over two lambdas, and the one on execute says an operation supplies only its serialize and deserialize steps. Both become incomplete once a name is passed, so they change along with the code. The statement that exceptions propagate unchanged remains true, with the logging mentioned beside it.

A test can attach a handler to the logger named after CloudSearchClient, enable debug output, and run one successful call and one for a missing domain. It should pin down that the success yields sending, status and completed lines under one label, and that the error yields a status line and a failure line carrying the very exception the caller catches. It should also check that two calls get different numbers, and that a recognisable request value such as a domain name never appears in the sending or status line.

@@ -1,11 +1,12 @@
 /*
  * Sends cloudsearch configuration operations over the JDK's java.net.http client and turns each
- * reply into a typed response. Each public operation hands two lambdas to execute. One builds an
- * HttpRequestBuilder from the input through that operation's serializer, and the other turns the
- * finished HttpCall into the response through its deserializer. execute creates one
- * ExecutionContext, then serializes, calls send and deserializes, strictly in that order. send
- * copies the method, path, headers and body onto a JDK request, then wraps the JDK reply back into
- * a runtime HttpResponse backed by a byte array.
+ * reply into a typed response. Each public operation hands its name and two lambdas to execute.
+ * The first lambda builds an HttpRequestBuilder from the input through that operation's
+ * serializer, and the second turns the finished HttpCall into the response through its
+ * deserializer. execute creates one ExecutionContext, then serializes, calls send and
+ * deserializes, strictly in that order. send copies the method, path, headers and body onto a JDK
+ * request, then wraps the JDK reply back into a runtime HttpResponse backed by a byte array. Both
+ * log what they do at DEBUG level, under the operation's name and a call number.
  */
 package aws.sdk.kotlin.services.cloudsearch
 
@@ -52,10 +53,16 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A client for the cloudsearch configuration API (2013-01-01) at the service's [endpoint] URL. An
  * error reply ends in the typed exception that the operation's deserializer throws.
+ *
+ * Every call is traced at DEBUG level through the System.Logger named after this class. The
+ * messages hold the operation, target host and path, sizes, status, timings and the reply's
+ * request id; bodies and other header values are left out. An exception is logged with its stack
+ * trace, and so with whatever message its thrower gave it.
  */
 class CloudSearchClient(private val endpoint: String) {
     /**
@@ -69,16 +76,19 @@
      * call.
      */
     suspend fun defineAnalysisScheme(input: DefineAnalysisSchemeRequest): DefineAnalysisSchemeResponse = execute(
+        "DefineAnalysisScheme",
         { DefineAnalysisSchemeOperationSerializer().serialize(it, input) },
         { context, call -> DefineAnalysisSchemeOperationDeserializer().deserialize(context, call, call.response.body.readAll()) },
     )
 
     suspend fun describeAnalysisSchemes(input: DescribeAnalysisSchemesRequest): DescribeAnalysisSchemesResponse = execute(
+        "DescribeAnalysisSchemes",
         { DescribeAnalysisSchemesOperationSerializer().serialize(it, input) },
         { context, call -> DescribeAnalysisSchemesOperationDeserializer().deserialize(context, call, call.response.body.readAll()) },
     )
 
     suspend fun describeAvailabilityOptions(input: DescribeAvailabilityOptionsRequest): DescribeAvailabilityOptionsResponse = execute(
+        "DescribeAvailabilityOptions",
         { DescribeAvailabilityOptionsOperationSerializer().serialize(it, input) },
         { context, call -> DescribeAvailabilityOptionsOperationDeserializer().deserialize(context, call, call.response.body.readAll()) },
     )
@@ -88,71 +98,136 @@
      * the call, so any reading of the body is left to the deserializer.
      */
     suspend fun updateAvailabilityOptions(input: UpdateAvailabilityOptionsRequest): UpdateAvailabilityOptionsResponse = execute(
+        "UpdateAvailabilityOptions",
         { UpdateAvailabilityOptionsOperationSerializer().serialize(it, input) },
         { context, call -> UpdateAvailabilityOptionsOperationDeserializer().deserialize(context, call) },
     )
 
     suspend fun deleteExpression(input: DeleteExpressionRequest): DeleteExpressionResponse = execute(
+        "DeleteExpression",
         { DeleteExpressionOperationSerializer().serialize(it, input) },
         { context, call -> DeleteExpressionOperationDeserializer().deserialize(context, call) },
     )
 
     suspend fun deleteSuggester(input: DeleteSuggesterRequest): DeleteSuggesterResponse = execute(
+        "DeleteSuggester",
         { DeleteSuggesterOperationSerializer().serialize(it, input) },
         { context, call -> DeleteSuggesterOperationDeserializer().deserialize(context, call) },
     )
 
     suspend fun indexDocuments(input: IndexDocumentsRequest): IndexDocumentsResponse = execute(
+        "IndexDocuments",
         { IndexDocumentsOperationSerializer().serialize(it, input) },
         { context, call -> IndexDocumentsOperationDeserializer().deserialize(context, call) },
     )
 
     suspend fun listDomainNames(input: ListDomainNamesRequest): ListDomainNamesResponse = execute(
+        "ListDomainNames",
         { ListDomainNamesOperationSerializer().serialize(it, input) },
         { context, call -> ListDomainNamesOperationDeserializer().deserialize(context, call, call.response.body.readAll()) },
     )
 
     /**
-     * Generic over the response type O, so each operation supplies only its own serialize and
-     * deserialize steps and gets O back; anything thrown by either lambda or by send propagates to
-     * the caller unchanged.
+     * Generic over the response type O, so each operation supplies only its name and its own
+     * serialize and deserialize steps and gets O back; an exception thrown by either lambda or by
+     * send is logged with the step it came from and propagates to the caller unchanged.
      */
     private suspend fun <O> execute(
+        operation: String,
         serialize: suspend (ExecutionContext) -> HttpRequestBuilder,
         deserialize: suspend (ExecutionContext, HttpCall) -> O,
     ): O {
+        // The number tells apart calls of the same operation whose log lines interleave.
+        val label = "$operation #${callNumbers.incrementAndGet()}"
+        val started = System.nanoTime()
         // A fresh context for each call. The same instance reaches both lambdas, so anything the
         // serializer stores in it is visible to the deserializer, and nothing carries over from
         // one call to the next.
         val context = ExecutionContext()
         // Serialization finishes before any network traffic, so an input the serializer rejects
         // fails without a request being sent.
-        val request = serialize(context)
-        // The call pairs the request as built with its reply, so the deserializer sees both.
-        return deserialize(context, HttpCall(request, send(request)))
+        val request = logFailure(label, "building the request") { serialize(context) }
+        val response = logFailure(label, "exchanging the request for a reply") { send(label, request) }
+        // The call pairs the request as built with its reply, so the deserializer sees both. An
+        // error reply fails in this step too, with the exception the deserializer throws for it.
+        val output = logFailure(label, "turning the reply into a response") {
+            deserialize(context, HttpCall(request, response))
+        }
+        logger.log(System.Logger.Level.DEBUG, "$label: completed in ${millisSince(started)} ms")
+        return output
     }
 
     /**
      * Translates one runtime request into a JDK request, sends it and waits for the complete
-     * reply.
-     */
-    private suspend fun send(request: HttpRequestBuilder): HttpResponse {
+     * reply. One line is logged before the exchange and one after it, both starting with label.
+     */
+    private suspend fun send(label: String, request: HttpRequestBuilder): HttpResponse {
         // The entire request body is buffered in memory; a null result is sent as noBody, and
         // otherwise the bytes go out unchanged under the request's method name.
         val body = request.body.readAll()
         // Trailing slashes are stripped from the endpoint before the encoded path is appended, so
         // an endpoint ending in / joined with the path / gives one slash rather than two.
-        val builder = HttpRequest.newBuilder(URI.create(endpoint.trimEnd('/') + request.url.path.encoded))
+        val uri = URI.create(endpoint.trimEnd('/') + request.url.path.encoded)
+        val builder = HttpRequest.newBuilder(uri)
             .method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
         // Each header entry is added in iteration order; HttpRequest.Builder.header adds values
         // instead of replacing them.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
+        val outgoing = builder.build()
+        // Host, port and path are logged one by one, which leaves out any user info in the URI.
+        val target = uri.host + (if (uri.port == -1) "" else ":${uri.port}") + uri.rawPath
+        val bodySize = body?.let { "${it.size} body bytes" } ?: "no body"
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "$label: sending ${outgoing.method()} to $target with ${outgoing.headers().map().size} header names and $bodySize",
+        )
+        val started = System.nanoTime()
         // Blocks until the full reply body has arrived as a byte array; a non-2xx status does not
         // throw here and is returned like any other reply.
-        val reply = http.send(builder.build(), BodyHandlers.ofByteArray())
+        val reply = http.send(outgoing, BodyHandlers.ofByteArray())
+        // The request id is what the service needs to find this call on its own side.
+        val requestId = reply.headers().firstValue("x-amzn-RequestId").orElse("absent")
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "$label: status ${reply.statusCode()} after ${millisSince(started)} ms with ${reply.body().size} body bytes, request id $requestId",
+        )
         // The status code, header map and body bytes are copied into the runtime's response type.
         // Because the body is backed by bytes already in memory, reading it in the deserializer
         // lambdas does not touch the network again.
         return HttpResponse(HttpStatusCode(reply.statusCode()), reply.headers().map(), HttpBody.fromBytes(reply.body()))
     }
+
+    /**
+     * Runs one step of a call and returns its result. An exception is logged with the step's
+     * description and duration, then the same instance is thrown on. Inline, so that block may
+     * call suspending functions.
+     */
+    private inline fun <T> logFailure(label: String, step: String, block: () -> T): T {
+        val started = System.nanoTime()
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "$label: ${e.javaClass.name} while $step, after ${millisSince(started)} ms",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since started, a value taken from System.nanoTime.
+     */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        private val logger: System.Logger = System.getLogger(CloudSearchClient::class.java.name)
+
+        /**
+         * Shared by all clients, because they also share the logger; no two calls in one process
+         * get the same number.
+         */
+        private val callNumbers = AtomicLong()
+    }
 }
